In the registration view model, `phoneNumber` is meant to be the country code and number joined. Anyone who observes it only ever receives the number as it stood when they asked for it. If the user later corrects the country code or the number, the observer hears nothing, and a reference taken earlier keeps its old value.

Make `phoneNumber` behave like the other form fields: one shared value that follows both parts, tells its observers when the joined number changes, and is current whenever it is read. The code screen's arguments must keep carrying the same number as today.

`phoneNumber` is declared with `get()`, and its getter constructs a new `MutableLiveData` from the current values of `countryCodeField` and `phoneField`. Reading `phoneNumber.value` in one go therefore works, because the join happens at that moment. Observing it does not work: the object an observer attaches to is known to nobody else, so nothing can ever set it again. Two reads of the property also return two unrelated objects. The type promises a value that can be followed, but the getter delivers a snapshot.

Take a screen that starts observing while both parts are still empty. Under the present getter it receives "" once. If `countryCodeField` is then set to "+44" and `phoneField` to "7700900123", that observer still has "", although a fresh read of `phoneNumber.value` gives "+447700900123". With a single shared instance, the same observer receives "", then "+44", then "+447700900123", and a direct read after each step returns the same text. The middle value is a partial number, which is correct, because it is what the form holds at that point.

The obvious tool is `MediatorLiveData` with the two fields as sources, but it only listens to its sources while it has an active observer itself. Code that merely reads `phoneNumber.value`, as the present getter allows, could then get null or an outdated number. I prefer to watch both fields with `observeForever`, which delivers synchronously on every `setValue`, so the joined value is current with or without observers. The view model owns the two fields and the joined value, so these observers hold on to nothing outside it. I still remove them in `onCleared`, so that a field reference kept by someone else no longer drives a cleared view model.

Initialisation order matters here. The observer and `phoneNumber` have to be declared above the `init` block, since properties and initialisers run from top to bottom. I register the observer at the end of `init`, after the fields have their starting values. `observeForever` delivers an existing value immediately, so the first registration sets `phoneNumber` to "" and it is never null for a reader. This adds no new threading demand, because `init` already assigns `value` and so already has to run on the main thread. Registering this early also puts the observer ahead of any observer a screen adds to `phoneField`, so such an observer sees the updated number if it reads `phoneNumber`.

I publish only when the joined text differs from the current one. Otherwise the second registration would set "" again, and setting a field to the value it already has would notify observers of a number that has not changed. The property keeps its name and its `MutableLiveData<String>` type, so Kotlin and Java callers still compile. That does leave it writable from outside. Today such a write is lost on a throwaway object, whereas on a shared instance it would stay until one of the parts next changes the number. Probably nobody writes to it, but that should be checked, and the comment should say that the two fields are the place to write.

`getFragmentData` repeats the same concatenation for `verificationIdentity`. I want one private function to define the join and both places to use it. I let `getFragmentData` call that function directly instead of reading `phoneNumber.value`, so the identity always comes from the two fields, even if someone did write to the joined value. The phone number and sign-up options fragments both call `getFragmentData`, and they get the same "mobile" bundle as before.

A test should use a rule that runs the architecture components' main-thread work immediately. It should check that two reads of `phoneNumber` return the same instance, that a new view model gives "", and that an observer sees exactly "", "+44" and "+447700900123" for the steps above. It should also check that setting "+44" a second time produces no further notification, that `phoneNumber.value` is right with no observer attached, and that changing the country code after the number updates the joined text.

@@ -8,6 +8,7 @@
 import com.app.ellatro.features.onboarding.presentation.utils.VerificationType
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 /**
@@ -22,8 +23,15 @@
     val phoneField = MutableLiveData<String>()
     val countryCodeField = MutableLiveData<String>()
 
-    /** The country code and number joined, as `PhoneNumberStateHandler` reads the number the code went to. */
-    val phoneNumber get() = MutableLiveData(countryCodeField.value.orEmpty() + phoneField.value.orEmpty())
+    /**
+     * The country code and number joined, as `PhoneNumberStateHandler` reads the number the code went to.
+     * It follows [countryCodeField] and [phoneField]; to change the number, set those and not this value.
+     */
+    val phoneNumber = MutableLiveData<String>()
+
+    /** Joins the number again whenever one of its two parts is set. */
+    private val phonePartObserver = Observer<String> { refreshPhoneNumber() }
+
     /** Set once the phone step's number passes the phone pattern (`PhoneNumberClickListener`). */
     val phoneValid = MutableLiveData<Boolean>()
     @JvmField val genderField = MutableLiveData<String>()
@@ -46,6 +54,11 @@
         birthDateField.value = ""
         termsAcceptedField.value = false
 
+        // Observed forever, so that phoneNumber is current even while nobody observes it.
+        // Registering delivers the values set above, which gives phoneNumber its first value.
+        countryCodeField.observeForever(phonePartObserver)
+        phoneField.observeForever(phonePartObserver)
+
     }
 
     /** Keeps the email (or phone number) that the user entered for sign-up. */
@@ -59,6 +72,24 @@
 
     /** The code screen's arguments for the phone number entered here (country code and number), for sign-up or a reset. */
     fun getFragmentData(verificationType: VerificationType = VerificationType.REGISTRATION): Bundle =
-        OtpFragmentArgs(verificationIdentity = countryCodeField.value.orEmpty() + phoneField.value.orEmpty(), identityType = "mobile",
+        OtpFragmentArgs(verificationIdentity = joinPhoneNumber(), identityType = "mobile",
             verificationType = verificationType).toBundle()
+
+    /** The country code and number as they stand now, one after the other. */
+    private fun joinPhoneNumber(): String = countryCodeField.value.orEmpty() + phoneField.value.orEmpty()
+
+    /** Publishes the joined number, but only if it changed, so observers are not told the same number twice. */
+    private fun refreshPhoneNumber() {
+        val joined = joinPhoneNumber()
+        if (phoneNumber.value != joined) {
+            phoneNumber.value = joined
+        }
+    }
+
+    /** Stops following the two phone parts once the form is gone. */
+    override fun onCleared() {
+        countryCodeField.removeObserver(phonePartObserver)
+        phoneField.removeObserver(phonePartObserver)
+        super.onCleared()
+    }
 }
